The lock detail data cannot tell a missing number from a real zero. When a response carries no battery level, room id or online status, each of them reads 0, so a lock that never reported its battery looks exactly like one with a flat battery. The screen then shows a figure nobody measured. Callers need a way to ask, for each of these three values, whether one was actually received, with a genuine 0 counting as received. The existing getters and setters must keep their signatures and results, including 0 when nothing is known.

DataBean holds three numbers about a lock: battery_level, room_id and online_status. All three are declared as primitive int, so each starts at 0 the moment the object exists. The comment above the fields already admits the consequence: an unset value reads 0, which looks the same as a real zero. The getters return the field as it stands, so the ambiguity passes straight through to whoever reads the bean.

The battery level suffers most, because 0 is a meaningful reading there. Take a response whose data has battery_level 0 and another whose data leaves battery_level out. Under the present lines getBattery_level gives 0 for both, and nothing else in the bean separates them. One lock needs new batteries now, while the other has simply not said anything. The information is lost at the field, so no caller can recover it later.

The caller side makes this concrete. LockDetailActivity passes getBattery_level directly to a number view, and it compares getOnline_status with 1 to decide how to treat the lock. An absent level therefore appears as a measured zero, and an absent status falls in with every code other than 1. I do not want to alter either result from here, because what the screen should show for an unknown value is a decision for the screen. What it lacks today is the means to make that decision.

The cause is the field type, so that is where I fix it. Declaring the three fields as Integer gives them a state that a primitive lacks: null until a value arrives. The String members beside them already behave this way. Once absence survives in the field, a small query per value can report it, and a lock with a stored 0 answers differently from a lock with nothing stored.

The tempting shortcut is to return Integer from the getters and let callers compare with null. I reject that because existing code uses the results as plain numbers. The call that passes the battery level to the view would probably unbox it and crash on a lock that has not reported, and the comparison of the online status with 1 would fail the same way. That would turn a misleading figure into a broken screen, so the getters keep returning int.

A sentinel such as -1 as the initial value is the other obvious route, and it is worse in a quieter way. The battery view would receive -1 where it gets 0 today, and any code that treats 0 as nothing would stop recognising the case. It would also reserve a number that the server might one day use as a status code. Separate boolean flags set in the setters would avoid that, but a converter that writes fields directly would never raise them.

That last point matters because the bean is the result type of an HTTP call, and a JSON converter probably fills it by writing the fields by reflection. With Integer fields such a converter leaves null where the key is missing and stores a boxed number where it is present. The field names stay exactly as they are, so the mapping to the response keys holds. If the converter goes through setters instead, a missing key still leaves null, since no setter runs.

An explicit null in the response deserves a thought too. A field-writing converter probably skips null for a primitive today, which leaves 0, and stores null in an Integer. The getter reads 0 either way, and the new query says that nothing was received, which is the right answer. A setter-based converter might turn null into 0 before calling the setter, and then the value would count as known. Which converter is configured still has to be checked, though neither case changes what the getters return.

With the fields nullable, each getter has to test for null before it returns, otherwise unboxing would throw. I write that as a short if that returns 0, followed by the normal return. For the response without battery_level, getBattery_level still gives 0 and hasBattery_level gives false. For the response with battery_level 0, the getter gives 0 and the query gives true. A level of 80 gives 80 and true, so nobody who ignores the query notices anything.

The setters keep their int parameter. Switching them to Integer looks harmless, but a caller passing a short or a byte would no longer compile, because Java does not widen and box in one step. Keeping int also settles the meaning: a call to a setter always makes the value known, even when it passes 0. I state that in a comment on each setter, since someone might otherwise use 0 to blank a field and be surprised by the query afterwards.

One side effect lies outside the getters. If anything turns this bean back into JSON, an unset number would probably be left out, or written as null, where it is written as 0 today. The bean is a response type, so I expect nobody sends it, but that remains to be checked. Two comments also become false and need mending: the one above the fields, which calls them ints, and the header, which says every member is a plain accessor with no checks.

A test should pin down three states for each of the three values. A fresh DataBean must give 0 from the getter and false from the query. After setting 0, the getter must still give 0 and the query must turn true, which is the case that cannot be expressed today. After setting a nonzero number, the getter must return that number and the query true. It is also worth setting only one value and confirming that the other two still report nothing, and parsing one response without the keys through the real converter.

@@ -1,7 +1,8 @@
 /*
  * Holds the details of one door lock device under a data wrapper: device code, battery level,
- * online status as a code and a name, room id and room name, category and last report time. Every
- * member is a plain accessor with no checks.
+ * online status as a code and a name, room id and room name, category and last report time. The
+ * members are plain accessors, except that battery level, room id and online status also tell
+ * whether a value was received at all.
  */
 package com.dalvabex.xiaoshuidi.bean;
 
@@ -24,13 +25,14 @@
 
         private String device_code;
         /**
-         * battery_level, room_id and online_status are ints and read 0 when unset, which looks the
-         * same as a real zero.
+         * battery_level, room_id and online_status stay null until a value arrives, so that a
+         * missing value is not mistaken for a real zero. Their getters still read 0 when unset;
+         * the matching has methods tell the two cases apart.
          */
-        private int battery_level;
-        private int room_id;
+        private Integer battery_level;
+        private Integer room_id;
         private String online_status_name;
-        private int online_status;
+        private Integer online_status;
         private String room;
         private String category_no_name;
 
@@ -74,18 +76,51 @@
 
         private String category_no;
 
+        /**
+         * Tells whether a battery level was received or set. A level of 0 counts, so a flat
+         * battery can be told from one that was never reported.
+         */
+        public boolean hasBattery_level() {
+            return battery_level != null;
+        }
+
+        /**
+         * Reads 0 when no level is known; ask hasBattery_level where the difference matters.
+         */
         public int getBattery_level() {
+            if (battery_level == null) {
+                return 0;
+            }
             return battery_level;
         }
 
+        /**
+         * Makes the level known, also when it is 0.
+         */
         public void setBattery_level(int battery_level) {
             this.battery_level = battery_level;
         }
 
+        /**
+         * Tells whether a room id was received or set. An id of 0 counts.
+         */
+        public boolean hasRoom_id() {
+            return room_id != null;
+        }
+
+        /**
+         * Reads 0 when no room id is known; ask hasRoom_id where the difference matters.
+         */
         public int getRoom_id() {
+            if (room_id == null) {
+                return 0;
+            }
             return room_id;
         }
 
+        /**
+         * Makes the room id known, also when it is 0.
+         */
         public void setRoom_id(int room_id) {
             this.room_id = room_id;
         }
@@ -98,10 +133,27 @@
             this.online_status_name = online_status_name;
         }
 
+        /**
+         * Tells whether an online status code was received or set. A code of 0 counts, so a
+         * reported status can be told from a missing one.
+         */
+        public boolean hasOnline_status() {
+            return online_status != null;
+        }
+
+        /**
+         * Reads 0 when no status is known; ask hasOnline_status where the difference matters.
+         */
         public int getOnline_status() {
+            if (online_status == null) {
+                return 0;
+            }
             return online_status;
         }
 
+        /**
+         * Makes the status known, also when the code is 0.
+         */
         public void setOnline_status(int online_status) {
             this.online_status = online_status;
         }
